The sellers grid for a store group always shows every seller it was given. In a group with many sellers, people have to scroll to find one they already know by name, and the adapter offers the screen no way to narrow what it shows. The grid should be able to show only the sellers whose names contain some typed text, ignoring letter case and surrounding spaces. Blank text should bring back the full grid. Taps on a narrowed grid must still open the seller that is shown. Existing uses of the adapter should behave exactly as today.

Today the adapter keeps the list it receives in mSellerList and uses it directly in two places. getItemCount returns mSellerList.size(), and onBindViewHolder reads mSellerList.get(position) into a final local. The click listener captures that local, so the tap sends the seller drawn at that position. Nothing in the class can hide a seller. Any narrowing would have to be done by the screen, which would then need to copy the list, rebuild the adapter or keep a second list of its own.

The only known construction passes SingleGroupSellersActivity.this, sellerList, robotoBold and false. The adapter stores the caller's list by reference. The activity probably counts on that: it may change sellerList later and call notifyDataSetChanged. So I will not copy the source list into a private display list. Doing that would quietly break such a pattern.

I keep mSellerList as the source and add two fields. One is the current filter text, normalised and empty by default. The other is a list of matches that is used only while the filter is not empty. A private helper returns mSellerList when there is no filter and the match list otherwise. getItemCount and onBindViewHolder both go through that helper. With no filter set, which is how every existing user runs, the helper returns the very same list object as before. Counts, positions and taps are therefore identical to today.

The public method takes the query and accepts null. It trims the text and lower-cases it with Locale.getDefault(). Seller names are shown to the user, so matching should follow the user's locale rather than a fixed one. The method then rebuilds the match list by walking mSellerList once and calls notifyDataSetChanged. A seller matches when its name, lower-cased the same way, contains the filter. I use contains rather than startsWith because people often remember a word from the middle of a store name.

A name can be null: getName() probably returns a String that comes straight from the server model. A null name simply does not match a non-empty filter. I could have lower-cased each name inside getItemCount and onBindViewHolder instead of keeping a match list. That would mean a full scan on every call RecyclerView makes, so computing the matches once per filter change is the better choice.

The match list is a snapshot of the source as it is when the filter is set. If the caller changes sellerList while a filter is active, the matches go stale until the filter is applied again. I say this in the method's doc comment rather than trying to watch the list. The adapter has no hook that would tell it the caller's list changed. With an empty filter this is not a concern, because the source list is shown directly.

There are a few more edge cases. A filter of only spaces trims to empty and restores the whole grid. So do null and "". A filter that matches nothing gives a count of 0 and an empty grid; showing an empty state is up to the screen. The click listener needs no change. It already captures the seller read at bind time, and that seller now comes from whichever list is visible. A tap on the second cell of a filtered grid therefore sends that cell's seller_id, seller_name and seller_image. The comment about capturing "the seller now at this position" stays true.

An example: the source holds "Fresh Mart", "Bakery Lane" and "Mart Express". Today getItemCount returns 3 and position 1 binds "Bakery Lane", with no way to change that. After the filter is set to " MART ", it becomes "mart". The match list holds "Fresh Mart" and "Mart Express", getItemCount returns 2, and position 1 binds "Mart Express", so a tap there sends that seller's id. A second example: with a filter of "   ", the helper returns mSellerList, the count is 3 again, and position 1 is "Bakery Lane", exactly as before.

Outside the new method and fields, the class needs imports for ArrayList and Locale, and the class comment should mention that the grid can be narrowed by name. The constructor signature and the unused fromSearch parameter stay as they are. The comment that nothing depends on that parameter remains true.

A test should pin down several things. A fresh adapter reports the full size, and its getItemCount tracks the caller's list by reference. Matching ignores case and surrounding spaces. A seller with a null name is skipped. A blank or null query restores the full count. After filtering, the item at a given position is the matching seller, not the one at that position in the source.

@@ -24,15 +24,22 @@
 import com.obvimex.view.SingleSellerCategoriesActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store group's sellers, each with its name and image; a tap opens the seller's categories.
+ * The grid can be narrowed to the sellers whose names contain a given text.
  */
 public class SellerListGridItemsAdapter extends RecyclerView.Adapter<SellerListGridItemsAdapter.ViewHolder> {
     private Context mContext;
     private List<SelletItemsModel> mSellerList;
     private Typeface mTypeface;
+    /** The trimmed, lower-cased name filter; empty when every seller is shown. */
+    private String mNameFilter = "";
+    /** The sellers whose names contain mNameFilter; used only while the filter is not empty. */
+    private List<SelletItemsModel> mFilteredSellers = new ArrayList<>();
 
     /** The grid screen passes false for the last argument; nothing here depends on it. */
     public SellerListGridItemsAdapter(Context context, List<SelletItemsModel> sellerList, Typeface typeface, boolean fromSearch) {
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SelletItemsModel seller = mSellerList.get(position);
+        final SelletItemsModel seller = getVisibleSellers().get(position);
         holder.mName.setText(seller.getName());
         holder.mName.setTypeface(mTypeface);
         // Color.parseColor throws IllegalArgumentException if CustomBackground.mDarkGray is not a
@@ -82,7 +89,36 @@
 
     @Override
     public int getItemCount() {
-        return mSellerList.size();
+        return getVisibleSellers().size();
+    }
+
+    /**
+     * Shows only the sellers whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every seller again. The matches are taken from the list
+     * as it is now; call this again after changing that list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        mNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredSellers.clear();
+        if (!mNameFilter.isEmpty()) {
+            for (SelletItemsModel seller : mSellerList) {
+                if (nameMatches(seller)) {
+                    mFilteredSellers.add(seller);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A seller without a name never matches a non-empty filter.
+    private boolean nameMatches(SelletItemsModel seller) {
+        String name = seller.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    // Without a filter the caller's own list is shown, so changes to it keep showing up as before.
+    private List<SelletItemsModel> getVisibleSellers() {
+        return mNameFilter.isEmpty() ? mSellerList : mFilteredSellers;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
